The cart's delete action stays in the toolbar whatever the cart holds, so a user with an empty cart is still offered a way to clear it. The action should be available only while a loaded cart with at least one product is displayed, and hidden for an empty cart, during loading and after a load error. That way the toolbar matches what can be done.

The fragment already has most of what it needs here. `onCreateOptionsMenu` stores the item returned by `ToolbarMenus.addDeleteItem` in `deleteMenuItem` and then calls `setupMenu`, but the body of `setupMenu` is empty. The end of the state observer does nothing about the menu either: the `ErrorState` branch is empty and the lambda finishes right after the `when`. The cart state therefore never reaches the toolbar item, and the item keeps whatever visibility it was created with, which is probably visible.

Two events can happen in either order: the menu is created, and a cart state is delivered. If only the observer set the visibility, a state that arrived before the menu would find `deleteMenuItem` null and its result would be lost. I therefore keep the answer in a boolean field, `hasProductsToClear`, and let `setupMenu` apply it to the item. `setupMenu` is already called when the menu is created, so the observer only has to update the field and call the same function. I could read the current value from the view model inside `setupMenu` instead, but a field set by the observer keeps the toolbar tied to the state that was last rendered.

The field is computed after the `when`, not inside the success branch. If it were set only on success, a non-empty cart followed by a `LoadingState` or `ErrorState` would leave it true, and the user could try to clear a cart that is no longer confirmed. The condition requires a `SuccessState` whose `products` list is not empty, so every other state gives false. I start the field at false, so a menu created before the first state hides the action until a cart is known to contain something. This does mean the action can disappear briefly during a full reload, if the view model emits `LoadingState` for one, and I accept that.

Take a `SuccessState` with zero products. Under the present lines nothing touches `deleteMenuItem`, so the action stays as it was created. With the new lines `hasProductsToClear` becomes false and `setupMenu` sets `isVisible` to false. For a `SuccessState` with two products the field becomes true and the action is shown, whether the menu already exists or is created afterwards. If that cart is then emptied and a new state with no products arrives, the action goes away without the menu being rebuilt.

A test should pin down the visibility for an empty cart, a non-empty cart, loading and error, and should cover both orders of menu creation and state delivery. It should also go from a non-empty cart to an error, because that is the case a success-only assignment would get wrong. `openCart` builds the fragment with no arguments, and that call keeps working because the constructor is untouched.

@@ -44,7 +44,16 @@
 
 class CartFragment() : BaseFragment2() {
 
+    /**
+     * Null until onCreateOptionsMenu runs, which can happen before or after the first cart state
+     * arrives.
+     */
     private var deleteMenuItem: MenuItem? = null
+    /**
+     * True only while the latest state is a SuccessState with at least one product. Kept in a
+     * field so that a menu created after that state still gets the right visibility.
+     */
+    private var hasProductsToClear = false
 
     private val viewModel: CartViewModel by viewModel()
     private val pref: SharedPreferences by inject()
@@ -231,10 +240,20 @@
                 }
                 is CartViewModel.CartState.ErrorState -> {}
             }
-        }
-    }
-
+            // Evaluated for every state, so that loading and error states hide the delete action
+            // even when the previous cart had products.
+            hasProductsToClear =
+                it is CartViewModel.CartState.SuccessState && it.cart.products.isNotEmpty()
+            setupMenu()
+        }
+    }
+
+    /**
+     * Applies the latest cart state to the delete action. Does nothing while the menu has not been
+     * created yet, because onCreateOptionsMenu calls it again once the item exists.
+     */
     private fun setupMenu() {
+        deleteMenuItem?.isVisible = hasProductsToClear
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,8 +267,9 @@
         menu: Menu,
         inflater: MenuInflater
     ) {
-        // The returned item is stored so the fragment keeps a reference to the delete action it
-        // added.
+        // The returned item is stored so that setupMenu can show or hide the delete action.
+        // setupMenu is called here as well as from the state observer, because the menu may be
+        // created after the cart state has already been delivered.
         deleteMenuItem = ToolbarMenus.addDeleteItem(requireActivity(),
                                                           menu)
         setupMenu()
